When a share to QQ or Qzone does not go through, the app leaves no trace of it. The SDK reports cancellation, completion and errors, and all three are silently dropped, including the error's code and text. We want logcat to show, for every share, that it was started, how it ended and how long that took, which kind of share it was, and which of the supplied fields were empty. Errors should carry the SDK's own details. Titles, links, paths and the completion response must stay out of our messages, and sharing itself should behave as before.

The listener passed with every share has three callbacks, and all three bodies are empty. onCancel returns, onComplete ignores its response, and onError ignores the UiError it receives. The last one hurts most, because the SDK has already worked out what went wrong and that explanation is discarded on arrival. Someone looking at a share that never appeared cannot tell a cancelled dialog from a rejected request, or either of those from a callback that never came.

There is a second gap behind the first. All five call sites construct the same QQShareListener with no arguments, so even if the callbacks did log, they could not say which share they belong to. An image share and a Qzone share would produce identical lines. The request type in the Bundle would probably not settle it, since the same number can be used for both a QQ share and a Qzone share. So each call site should hand the listener a short label: "QQ info", "QQ image", "QQ music", "QQ app" and "Qzone".

I want one line before the SDK call as well as one for the outcome. A starting line with no outcome after it is a finding in itself, since it points at result delivery and not at the content. The SDK probably depends on the activity forwarding its result for some callbacks, and whether that happens has to be checked in the activity. The constructor is a convenient place for this line: Java evaluates the new listener as an argument before it enters shareToQQ or shareToQzone, so the message precedes anything the SDK does, and the five methods need only their label.

The most useful fact about a request, apart from its kind, is whether some field was blank. These methods take plain strings and put them straight into the Bundle, so a null or "" travels on without comment. I therefore collect the names of keys whose value is null, an empty string or an empty list. The list case matters for Qzone, where the images are passed as a string list. A list that contains a blank element is not flagged; I treat it as supplied, and any complaint about it would have to come from the SDK's error.

The timing of that collection matters. Every method fills the same params field, so by the time a callback arrives the Bundle may already describe a later share. Reading it inside onError could attribute the wrong empty fields to the failure. Collecting the names in the constructor and keeping them in a final field gives each listener its own snapshot, taken when params holds exactly what this call is about to send.

I log key names only, never values. Titles, summaries, links and local image paths are what the user is sharing, and they do not belong in logcat. For the same reason onComplete does not print its response object, whose contents I have not established. The error's code, message and detail are printed because they are the diagnosis. The detail could conceivably echo part of a request, but without it the error line would lose much of its worth.

Elapsed time goes into each outcome line because it separates cases that otherwise look the same. A cancel after a few milliseconds suggests the share screen never really opened, while one after several seconds looks like a person changing their mind. I use SystemClock.elapsedRealtime and not the wall clock, since it is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot produce a negative or absurd duration.

Take an image share with an empty imagePath and the appName "Demo". Under the present lines imageLocalUrl is stored as "", the share goes to the SDK, and whatever comes back vanishes. Under the new lines the log first says "QQ image share starting, empty keys: [imageLocalUrl]". If the SDK then calls onError after 40 ms with code -6, message "bad path" and a null detail, which are values I am making up for illustration, the second line reads "QQ image share failed after 40 ms, empty keys: [imageLocalUrl], code=-6, message=bad path, detail=null".

For a Qzone share with a link, a title, a summary and one photo, where the user backs out after 3000 ms, today there is again nothing. Afterwards there is "Qzone share starting, empty keys: []" followed by "Qzone share cancelled after 3000 ms, empty keys: []". The empty brackets are deliberate: they state that the check ran and found nothing, which is more helpful than leaving the part out.

Logging must not introduce a failure of its own. The present onError tolerates a null argument simply because it never touches it, so I keep that tolerance and print "no details from SDK" in that case. The callbacks still do nothing beyond logging: no toast, no retry, no signal to the activity. Blank fields are only named, not rejected, because whether the SDK accepts a missing summary or icon is its decision and callers may rely on that.

An alternative would be a log statement in each share method listing its own arguments. That would repeat nearly the same message five times, invite values into the log, and still leave the callbacks unable to identify their share. Separate listener classes per kind would solve the identification but duplicate three bodies each. One listener with a label keeps the wording in a single place. Levels follow the outcome: debug for starting, info for cancelled and completed, error for failed.

A test would need a shadowed or stubbed Log, since android.util.Log does nothing useful on a plain JVM. It should pin down that each of the five methods emits its own label, that null, "" and an empty photo list are all reported by key name, and that no title or path shows up in our starting line. The case most worth having starts two shares in a row and then fails the first one, checking that its line still names the first share's empty keys. Key order within the brackets comes from the Bundle, so the assertion should not depend on it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -44,7 +46,7 @@
         params.putString("summary", description);
         params.putString("title", title);
         params.putString("appName", appName);
-        mTencent.shareToQQ(activity, params, new QQShareListener());
+        mTencent.shareToQQ(activity, params, new QQShareListener("QQ info"));
     }
 
     void shareImageToQQ(String imagePath, String appName) {
@@ -54,7 +56,7 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", appName);
-        mTencent.shareToQQ(activity, params, new QQShareListener());
+        mTencent.shareToQQ(activity, params, new QQShareListener("QQ image"));
     }
 
     void shareMusicToQQ(String targetUrl, String imageUrl, String audioUrl, String title, String description, String appName) {
@@ -67,7 +69,7 @@
         params.putString("summary", description);
         params.putString("title", title);
         params.putString("appName", appName);
-        mTencent.shareToQQ(activity, params, new QQShareListener());
+        mTencent.shareToQQ(activity, params, new QQShareListener("QQ music"));
     }
 
     void shareAppToQQ(String title, String description, String iconUrl, String appName) {
@@ -77,7 +79,7 @@
         params.putString("summary", description);
         params.putString("title", title);
         params.putString("appName", appName);
-        mTencent.shareToQQ(activity, params, new QQShareListener());
+        mTencent.shareToQQ(activity, params, new QQShareListener("QQ app"));
     }
 
     void shareToQZone(String title, String description, String url, ArrayList<String> photoList) {
@@ -88,25 +90,67 @@
         params.putString("targetUrl", url);
         params.putString("summary", description);
         params.putString("title", title);
-        mTencent.shareToQzone(activity, params, new QQShareListener());
+        mTencent.shareToQzone(activity, params, new QQShareListener("Qzone"));
     }
 
     /**
      * A new instance goes with every share call. The SDK reports cancel, completion or error
-     * through it.
+     * through it, and each of these is logged with the kind of share and the time since the call.
+     * Only the names of Bundle keys are logged. Their values are the user's content.
      */
     private class QQShareListener implements IUiListener {
+        private static final String TAG = "ShareToQQUtil";
+
+        private final String shareKind;
+        private final ArrayList<String> emptyKeys;
+        private final long startedAt;
+
+        QQShareListener(String shareKind) {
+            this.shareKind = shareKind;
+            // Collected now, because the next share clears and refills the shared Bundle, possibly
+            // before the SDK reports on this one.
+            emptyKeys = findEmptyKeys();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, shareKind + " share starting, empty keys: " + emptyKeys);
+        }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, describeOutcome("cancelled"));
         }
 
         @Override
         public void onComplete(Object response) {
+            // The response itself is left out, since its contents are up to the SDK.
+            Log.i(TAG, describeOutcome("completed"));
         }
 
         @Override
         public void onError(UiError e) {
+            String cause = e == null
+                    ? "no details from SDK"
+                    : "code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail;
+            Log.e(TAG, describeOutcome("failed") + ", " + cause);
+        }
+
+        private String describeOutcome(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return shareKind + " share " + outcome + " after " + elapsed + " ms, empty keys: " + emptyKeys;
+        }
+
+        /**
+         * Names the keys that were filled with null, an empty string or an empty list.
+         */
+        private ArrayList<String> findEmptyKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                boolean emptyList = value instanceof ArrayList && ((ArrayList<?>) value).isEmpty();
+                if (value == null || "".equals(value) || emptyList) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
     }
